All three login builders cast daoProvider's result to UserManager, each with its own copy of the cast. Only the SupportDependencies builder warns that this object must also be an AccountRepository. That warning covers every builder, so the cast and the warning should live in one place.

Today each of the three static builders writes out `(UserManager) component.daoProvider.get()` on its own. `buildSupportDependencies` and `buildSaveSessionDependencies` do it inline in the constructor call, and `buildLoginUseCase` does it into a local. The javadoc on `buildSupportDependencies` warns that InjectedApplication casts the same provider's result to AccountRepository, so the object must satisfy both types. That warning reads as if it concerns only that one method, yet the same risky cast sits in the other two builders without any note. If the binding behind daoProvider ever changes, three scattered casts have to be found and checked.

I want one private static method that takes the component and returns the UserManager, with the warning attached to it. All three builders then call it, and the SupportDependencies javadoc keeps only its description of the argument order. I considered typed accessors for all five providers (registrar, remote repository, user manager, analytics, session manager). Only the daoProvider cast carries a documented cross-type constraint, though, and wrapping the other four adds many lines without making any hazard clearer. I also call the method `fetchUserManager` rather than `userManager`. Java would accept the shorter name, but it would sit next to the local `userManager` in `buildLoginUseCase` and read confusingly.

Behaviour must not move. The helper calls `get()` exactly once per invocation, and each builder calls it at the same spot where the inline cast stood. The fetch order therefore stays the same everywhere. `buildSupportDependencies` still fetches registrar, daoProvider, mixpanel, then layout. `buildLoginUseCase` still fetches registrar, then `createUserSession`, then sessionProvider, daoProvider, mixpanel and layout. The helper is private, so SwitchingProvider's calls to the three public builders compile and behave as before. Its direct casts of accountRepositoryProvider are not touched.

Take a component whose daoProvider yields an object that is not a UserManager. Each builder throws ClassCastException today at its inline cast, and after the change it throws the same exception from inside the helper. A test should build all three objects against one component and confirm that each receives the UserManager instance from daoProvider. It should also check the order of provider `get()` calls against a recording fake.

@@ -127,15 +127,22 @@
     }
 
     /**
+     * Every builder takes its UserManager from daoProvider through this method. InjectedApplication
+     * casts the same provider's result to AccountRepository, so that object must satisfy both
+     * types, or one of the casts throws ClassCastException.
+     */
+    private static UserManager fetchUserManager(final AppComponent component) {
+        return (UserManager) component.daoProvider.get();
+    }
+
+    /**
      * Fetches four services and passes them in the order registrar, user manager, analytics,
-     * session manager. The daoProvider result is cast to UserManager here, while
-     * InjectedApplication casts the same provider's result to AccountRepository. That object must
-     * therefore satisfy both types, or one of the casts throws ClassCastException.
+     * session manager.
      */
     public static SupportDependencies buildSupportDependencies(final AppProviders appProviders) {
         final AppComponent component = appProviders.component;
         return new SupportDependencies((DeviceRegistrar) component.accountRepositoryProvider.get(),
-            (UserManager) component.daoProvider.get(),
+            fetchUserManager(component),
             (Analytics) component.mixpanelProvider.get(),
             (UserSessionManager) component.layoutProvider.get());
     }
@@ -148,7 +155,7 @@
         final AppComponent component = appProviders.component;
         return new SaveSessionDependencies((DeviceRegistrar) component.accountRepositoryProvider.get(),
             (RemoteUserRepository) component.sessionProvider.get(),
-            (UserManager) component.daoProvider.get(),
+            fetchUserManager(component),
             (Analytics) component.mixpanelProvider.get(),
             (UserSessionManager) component.layoutProvider.get());
     }
@@ -166,7 +173,7 @@
         // a LoginUseCase is built.
         final CompositeHelper userSession = AppComponent.createUserSession(component);
         final RemoteUserRepository accountSource = (RemoteUserRepository) component.sessionProvider.get();
-        final UserManager userManager = (UserManager) component.daoProvider.get();
+        final UserManager userManager = fetchUserManager(component);
         final Analytics analytics = (Analytics) component.mixpanelProvider.get();
         final UserSessionManager sessionManager = (UserSessionManager) component.layoutProvider.get();
         return new LoginUseCase(accountSource,
